When the coupon history cannot be loaded, the screen gives no feedback. A failed first load leaves a blank list with no hint. A failed pull-up fails silently. A reply that cannot be read does not even step the page back, so the next pull-up skips a page. Users should be told the load failed and be able to retry the same page.

Today the failure path in getData is tiny. taskFailed dismisses the progress dialog and, if pages is above 1, steps the counter back. Nothing tells the user anything. parserJson handles a malformed reply differently again: a missing "data" object or "info" array throws a JSONException, and the catch only prints the stack trace. In that case the page counter is not stepped back, although the class comment promises that a failing later page is asked for again. So the two ways a load can fail behave inconsistently, and neither gives the user any feedback.

I want both failures to go through one small private method so they act the same. That method steps pages back when it is above 1, which keeps the current taskFailed behaviour. It then chooses how to report the failure based on whether anything is listed. If the list is empty, it reuses the no-data view the same way the empty-first-page branch already does: it sets tv_desc to a "load failed, pull down to retry" message and calls lv_projecct.setEmptyView(layout_no_data). Pull-down is always enabled, so that retry really is available. If rows are already showing, it leaves them in place and shows a short Toast, just as the "无更多数据" case does for an empty later page. I could have copied a few lines into taskFailed and the catch block instead, but the rule about stepping back the page would then live in two places and drift again. A single helper keeps the policy in one spot.

Some edge cases need care. A pull-down refresh that fails while rows are showing keeps the old rows, because list is only replaced on a successful page 1, and the user gets a toast. If a later request succeeds after a failed first load, the empty view stays registered, but the pull-to-refresh list only shows it while the adapter is empty. If an empty first page arrives later, parserJson overwrites tv_desc with its own message. Because dlg.dismiss() runs before parserJson, the dialog is already gone when a parse failure is reported. UpdateTask receives lv_projecct and probably completes the refresh itself, so the helper does not need to.

Some concrete cases show the difference. Suppose the screen opens with no network. pages is 1 and list is empty. Today the user sees a blank list. With the change, the no-data view shows "加载失败，下拉刷新重试". Suppose ten rows are listed, a pull-up sets pages to 2, and the request fails. Today pages goes back to 1 silently. Now it also goes back to 1 and a "加载失败，请稍后重试" toast appears. Suppose pages is 3 and the reply lacks "data". Today pages stays 3, so the next pull-up asks for 4 and page 3 is skipped. Now pages returns to 2 and the toast appears.

A test should cover three things. A network failure and a JSONException on a later page both leave pages one lower. A failed first load with an empty list sets the failure text and the empty view. A failure with rows present leaves list untouched.

@@ -102,7 +102,7 @@
 			@Override
 			public void taskFailed() {
 				dlg.dismiss();
-				if (pages > 1) pages--; // 加载下一页失败, 页码退回
+				onLoadFailed();
 			}
 		});
 
@@ -147,6 +147,24 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Called when a page cannot be loaded or its reply cannot be read. A later page steps the
+	 * counter back so the next pull-up asks for the same page again. With nothing listed yet the
+	 * no-data view says that pulling down retries; otherwise the rows stay and a toast is shown.
+	 */
+	private void onLoadFailed() {
+		if (pages > 1) {
+			pages--; // 加载下一页失败, 页码退回
+		}
+		if (list.isEmpty()) {
+			tv_desc.setText("加载失败，下拉刷新重试");
+			lv_projecct.setEmptyView(layout_no_data);
+		} else {
+			Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
